When a step in the QQ/WeChat login tests goes wrong, the failure says almost nothing. A missing next activity shows up as a bare NullPointerException. A missing server account or field surfaces as a raw JSON error. A renamed drawable looks like an odd id mismatch. Most assertions carry no message at all. I want every check in these tests to fail with a sentence that says which step of the login flow broke and what was seen instead. Nothing may be loosened: every current check must keep its strength, and each test should still check the same behaviour.

The three tests drive QQWXLoginActivity through Robolectric and read the results from the phone's stored user and the fake server. Almost every assertion is a bare assertEquals, assertTrue, assertNotNull or assertFalse with no message. Several steps also dereference a value that may be missing. When any of these fails, the report points at a line number and says little about which stage of the flow went wrong.

In the QQ test, `Host.next(main, 1000)` and `Host.next(login, 10000)` are used straight away. If the login activity never starts the next one, `next` is probably null, and `next.getClass()` throws a NullPointerException with no hint that the wait for BindPhoneActivity ran out. If the Me page row opens something other than the login screen, `Host.view(login, "login_tenxun_linear_qq")` fails in some helper-specific way, far from the real cause. I want a not-null check with a message right after each wait, plus a check that the first screen really is QQWXLoginActivity. That check is new, but it is the premise the whole test rests on.

The server side has the same weakness. `Server.user(userId)` is used directly and then `getString("qq_uid")`. If the server has no account for that id, this is another NullPointerException. If the account exists but has no `qq_uid`, org.json throws a JSONException ("No value for qq_uid") and the test reports it as an error rather than a failed assertion. I would rather assert that the account exists, then assert that the field is present with a message naming the user id, and only then compare values. The WeChat test reads `wechat_unionid` the same way and needs the same treatment.

In the WeChat test I also want a failure that names the stored value itself. Today, if the phone stored no union id, `assertEquals(null, "...")` fails with a generic expected/actual pair. An explicit not-null check on the phone's union id, with its own message, tells the reader that the phone side failed and the server side did not. This is a stronger check, not a weaker one: `getString` never returns null, so the old comparison could not pass with a null union id anyway. The `assertNull(Host.started(login, 100))` check stays, but I keep the intent in a local so the message can show what was started, if anything.

For the unticked-agreement test, the important assertion is `assertFalse(...subList(...).contains("/money/thirdLogin.json"))`. When it fails, the only output is "AssertionError". A useful message lists the paths the app requested after the index taken at the start. For that I pull the sublist into a local of type `List<String>`, which needs a `java.util.List` import. `requestedPaths()` is almost certainly a list of strings, since `contains` is called with a path string. The first background comparison gets a message too, saying the box does not start ticked. The closing `assertNull` on the QQ uid and `assertFalse(login.isFinishing())` get messages tying them to the unticked box.

`picture()` has a trap that its own comment admits. `getIdentifier` returns 0 when no drawable has that name, and the comparison then fails as "expected:<0> but was:<...>". That reads like a wrong background, not a missing resource. I move the failure into `picture()` itself: it looks up the id, asserts it is non-zero with a message naming the drawable and package, and returns it. The comment has to change, because the comparisons no longer meet the 0 at all.

An example with a renamed drawable: today `picture(login, "ssmm_image_qqwx_user_0")` gives 0, and the first assertEquals fails on 0 against the real resource id. With the new lines it fails inside `picture` with "no drawable named ssmm_image_qqwx_user_0 in ..." followed by the package name. Another example: if QQ login finishes without opening anything, the old code throws a NullPointerException at `next.getClass()`. The new code fails with "QQ login opened no activity within 10000 ms; expected BindPhoneActivity".

I considered wrapping the helpers, for example a variant of `Host.next` that fails on timeout. But Host is shared by the other job tests, and messages specific to this flow belong here. A try/catch around the JSON reads would only hide the cause, while `has()` plus a message keeps the failure an ordinary assertion. The message on the second box assertion already exists and stays as it is.

The Me page tail of the QQ test takes `Host.started(main, 500)` and calls `getComponent()` on it directly. I keep the intent in a local, assert it is not null with a message that names the 500 ms wait, and then compare the class name with a message. The bind-phone label check also gets a message saying the Me page should offer phone binding once QQ is bound. None of the expected values, timeouts or drawable names change. Every existing check still holds, and some are now a little tighter.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.lf.mm.activity.content.BindPhoneActivity;
 import com.lf.mm.activity.content.MainActivity;
@@ -43,24 +45,36 @@
 		String userId = Phone.user().getUserId();
 		Host.view(main, "layout_body_phone").performClick();
 		Activity login = Host.next(main, 1000);
+		assertNotNull("tapping the bind-phone row on the Me page opened no activity within 1000 ms", login);
+		assertEquals("the bind-phone row on the Me page must open the QQ/WeChat login",
+				QQWXLoginActivity.class, login.getClass());
 
 		Host.view(login, "login_tenxun_linear_qq").performClick();
 		Activity next = Host.next(login, 10000);
+		assertNotNull("QQ login opened no activity within 10000 ms; expected BindPhoneActivity", next);
 
-		assertEquals(BindPhoneActivity.class, next.getClass());
-		assertTrue(login.isFinishing());
+		assertEquals("QQ login with the bind-phone jump must open BindPhoneActivity",
+				BindPhoneActivity.class, next.getClass());
+		assertTrue("QQ login must close after opening BindPhoneActivity", login.isFinishing());
 		UserInfo saved = Phone.user();
 		// The user id is unchanged after login, so the QQ identity was attached to the existing
 		// account and no new one was made.
-		assertEquals(userId, saved.getUserId());
-		assertNotNull(saved.getQqUid());
+		assertEquals("QQ login made a new account instead of binding the existing one", userId, saved.getUserId());
+		assertNotNull("QQ login stored no QQ uid on the phone's user", saved.getQqUid());
 		JSONObject account = Server.user(userId);
-		assertEquals(saved.getQqUid(), account.getString("qq_uid"));
+		assertNotNull("the server has no account for user " + userId, account);
+		assertTrue("the server account for user " + userId + " has no qq_uid", account.has("qq_uid"));
+		assertEquals("the server's qq_uid differs from the one stored on the phone",
+				saved.getQqUid(), account.getString("qq_uid"));
 		// the Me page follows: QQ bound, no phone yet
 		Host.run(200);
-		assertEquals("绑定手机号奖\u00a52", Host.text(main, "layout_body_phone_text"));
+		assertEquals("the Me page must offer to bind a phone once QQ is bound",
+				"绑定手机号奖\u00a52", Host.text(main, "layout_body_phone_text"));
 		Host.view(main, "layout_body_phone").performClick();
-		assertEquals(BindPhoneActivity.class.getName(), Host.started(main, 500).getComponent().getClassName());
+		Intent started = Host.started(main, 500);
+		assertNotNull("tapping the bind-phone row after QQ login started nothing within 500 ms", started);
+		assertEquals("the bind-phone row must go straight to BindPhoneActivity once QQ is bound",
+				BindPhoneActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,10 +83,18 @@
 		String userId = Phone.user().getUserId();
 		QQWXLoginActivity login = Host.start(QQWXLoginActivity.class, new Intent());
 		Host.view(login, "login_tenxun_linear_weixin").performClick();
-		assertTrue(Host.runUntil(30000, login::isFinishing));
+		assertTrue("WeChat login did not finish within 30000 ms", Host.runUntil(30000, login::isFinishing));
 		// No started intent: without a jump extra the login only finishes.
-		assertNull(Host.started(login, 100));
-		assertEquals(Phone.user().getWeixinUnionId(), Server.user(userId).getString("wechat_unionid"));
+		Intent started = Host.started(login, 100);
+		assertNull("WeChat login without a jump must start nothing, but started " + started, started);
+		String unionId = Phone.user().getWeixinUnionId();
+		assertNotNull("WeChat login stored no union id on the phone's user", unionId);
+		JSONObject account = Server.user(userId);
+		assertNotNull("the server has no account for user " + userId, account);
+		assertTrue("the server account for user " + userId + " has no wechat_unionid",
+				account.has("wechat_unionid"));
+		assertEquals("the server's wechat_unionid differs from the one stored on the phone",
+				unionId, account.getString("wechat_unionid"));
 	}
 
 	@Test
@@ -84,7 +106,8 @@
 		QQWXLoginActivity login = Host.start(QQWXLoginActivity.class, new Intent().putExtra("jump", "BindPhoneActivity"));
 		View box = Host.view(login, "login_tenxun_check");
 		// The box starts with drawable _0; one tap switches it to _1, which is the unticked look.
-		assertEquals(picture(login, "ssmm_image_qqwx_user_0"), shadowOf(box.getBackground()).getCreatedFromResId());
+		assertEquals("the agreement box does not start ticked", picture(login, "ssmm_image_qqwx_user_0"),
+				shadowOf(box.getBackground()).getCreatedFromResId());
 		box.performClick();
 		assertEquals("the box shows it is not ticked", picture(login, "ssmm_image_qqwx_user_1"),
 				shadowOf(box.getBackground()).getCreatedFromResId());
@@ -93,16 +116,19 @@
 		// The looper runs long enough for any login request to have gone out before the test
 		// checks that none did.
 		Host.run(500);
-		assertFalse(Host.server().requestedPaths().subList(before, Host.server().requestedPaths().size())
-				.contains("/money/thirdLogin.json"));
+		List<String> paths = Host.server().requestedPaths().subList(before, Host.server().requestedPaths().size());
+		assertFalse("an unticked agreement must not reach the third-party login, but the app requested " + paths,
+				paths.contains("/money/thirdLogin.json"));
 		// Nothing was stored on the phone either.
-		assertNull(Phone.user().getQqUid());
-		assertFalse(login.isFinishing());
+		assertNull("a QQ uid was stored although the agreement was not ticked", Phone.user().getQqUid());
+		assertFalse("the login closed although the agreement was not ticked", login.isFinishing());
 	}
 
 	private static int picture(Activity activity, String name) {
-		// getIdentifier returns 0 when no drawable has that name, which would make the background
-		// comparisons fail.
-		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name; failing here names the missing
+		// drawable instead of leaving a bare id mismatch in the background comparison.
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue("no drawable named " + name + " in " + activity.getPackageName(), id != 0);
+		return id;
 	}
 }
